Several labels show the wrong content. The cancel label draws the connect button's content, the test-connection label draws cancel's, and the connect label draws test-connection's. The back and open-player labels are swapped with each other in the same way. Each of these five labels should draw the content that matches its name, because a user who reads the wrong word on a button picks the wrong action. Existing callers should keep working with the numbers they already pass.

IndexedFunction3 holds one int and, when invoked, uses it to choose which static content function to run. The number therefore means only what the switch says it means. For 0, 1 and 2 the switch answers connectButton, cancelButton and testConnectionButton. The callers number them differently: VportalStrings builds its cancel label with 0, testConnection with 1 and connect with 2. That is a rotation of three, so none of the three gets its own content.

The pair at 7 and 8 has the same fault in a simpler form. LabelComposables builds openPlayerLabel with 7 and backLabel with 8, while the switch sends 7 to backLabelContent and 8 to openPlayerLabelContent. Nothing fails loudly, because all five branches cast the receiver to RowScope and the other two arguments to the same types. A crossed number passes every cast and simply draws the wrong content. The click handlers are probably attached elsewhere, so a button would still do its own job under another button's wording, which is worse than a crash for someone deciding whether to cancel or connect.

I could change the numbers at the callers instead, but they count upwards in the order their labels are declared, and two classes would have to change to suit one switch. The switch is the only place that gives a number its meaning, so I correct the meaning there and leave each caller's literal alone. Just swapping the bare returns would work too, but it would leave the same trap: nothing beside a plain 0 says that it stands for cancel. I therefore give the five affected numbers names and let the switch use those names, so that the label and its content function sit next to each other and a mismatch is easy to spot. The other indices keep their literals, since I have no reason to touch them.

Two examples show the effect. An instance built with 0 currently runs VportalStrings.connectButton; afterwards it runs VportalStrings.cancelButton, which is what the cancel label needs. An instance built with 7 currently runs LabelComposables.backLabelContent; afterwards it runs openPlayerLabelContent. Likewise 1 goes to testConnectionButton, 2 to connectButton and 8 to backLabelContent.

The names are compile-time int constants, so they are legal as case labels, and their values equal the literals already in use. The constructor and the index field stay as they are, and the arguments are cast and forwarded exactly as before. I am taking the content functions' names at face value, so it still has to be checked that each one draws what its name says. It is also worth checking that no other code builds an instance with one of these five numbers and relies on the crossed result; I think that is unlikely.

A test should pin the pairing rather than the numbers alone: compose each of the five labels inside a row and assert that the text belongs to the label being composed. All three connection labels need covering, because in a rotation one correct entry does not prove the other two. The back and open-player labels should be asserted together for the same reason.

@@ -7,6 +7,15 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class IndexedFunction3 implements Function3 {
+    // Indices passed by VportalStrings for its button labels.
+    static final int CANCEL_BUTTON = 0;
+    static final int TEST_CONNECTION_BUTTON = 1;
+    static final int CONNECT_BUTTON = 2;
+
+    // Indices passed by LabelComposables for its row labels.
+    static final int OPEN_PLAYER_LABEL = 7;
+    static final int BACK_LABEL = 8;
+
     public final int index;
 
     public IndexedFunction3(int i) {
@@ -16,12 +25,12 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case CANCEL_BUTTON:
+                return VportalStrings.cancelButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case TEST_CONNECTION_BUTTON:
+                return VportalStrings.testConnectionButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case CONNECT_BUTTON:
                 return VportalStrings.connectButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                return VportalStrings.cancelButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
-                return VportalStrings.testConnectionButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 3:
                 return MagnetDialogContents.itemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 4:
@@ -30,10 +39,10 @@
                 return MagnetDialogContents.bodyContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 6:
                 return MagnetDialogContents.actionContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 7:
+            case OPEN_PLAYER_LABEL:
+                return LabelComposables.openPlayerLabelContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case BACK_LABEL:
                 return LabelComposables.backLabelContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 8:
-                return LabelComposables.openPlayerLabelContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 9:
                 return LabelComposables.audioDubLabel((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 10:
